The account keeps two values from the login answer in raw form, and every caller has to decode them itself. The login kind is a bare number: 0 means a plain account and 1 means Facebook, and that meaning lives only in a comment. The count of guest orders that can be imported is a string, so callers compare text. Today a value such as " 0" or "00" counts as "there are orders to import".

The account should answer both questions itself: which kind of login it is, and how many guest orders are offered, read as a real number. The raw values and the stored formats must stay exactly as they are.

The class is a plain serializable holder for the customer account. Two of its fields hold values whose meaning is defined outside the type system. `socialType` is an `int` that starts at 0, and the only statement of what the numbers mean is the Javadoc on `getSocialType`: 0 for a plain account, 1 for a Facebook login. `oldOrders` is a `String`. Its Javadoc says it is the number of orders placed as a guest on this device that the login answer offers to import. So it is a count, carried as text because that is how the parser delivers it.

Callers deal with this by hand. The takeaway screen checks `getOldOrders() != null && getOldOrders().length() > 0 && !getOldOrders().equals("0")` before offering the import. That check is pure string comparison. An answer of " 0", "00" or any non-numeric text passes it and would offer an import of nothing. A negative number would pass as well. The parser probably sends "0" in the normal case, but nothing in the account says so or protects the rest of the app. Every new caller that needs the same decision has to copy this three-part test and its blind spots.

The login kind has the same weakness in a milder form. Anyone who wants to ask "is this a Facebook account?" writes `getSocialType() == 1` and has to know the number from the comment. The literal 0 in the field initializer is another copy of that knowledge. Nothing names either value.

I want the account to answer these questions itself and keep the raw accessors untouched. For the login kind, I will name the two values as public constants, `SOCIAL_TYPE_NONE` and `SOCIAL_TYPE_FACEBOOK`, with the values 0 and 1 they already have. These names are meant to be used by callers. The field initializer will use the first constant. Next to the getter I add two predicates. `isSocialLogin` is true for any type other than `SOCIAL_TYPE_NONE`. `isFacebookLogin` is true only for `SOCIAL_TYPE_FACEBOOK`. I keep them separate on purpose. A stored value the app does not know, say 2 from some other build, is still a social login in the sense that there is no password of the account's own. But it is not Facebook. With a single predicate, one of those two facts would be wrong. The getter's Javadoc gets rewritten to point at the constants, and `getSocialToken` gains a short note that the token only means something for a social login.

An enum would be the other obvious design. I reject it because the preferences code writes and reads `socialType` as a plain int, and the field is part of the serialized form of this class. Swapping the field type would change both stored formats and would need a migration for saved accounts. Constants give names without touching the storage. Static fields are not part of Java serialization, so `serialVersionUID` and the existing serialized accounts stay valid.

For the guest orders, I add `getOldOrderCount`, which returns an `int`. A null string gives 0. Otherwise the string is trimmed, and if it is empty the result is 0. The trimmed text goes through `Integer.parseInt`. A `NumberFormatException` yields 0, and a negative result is clamped to 0 with `Math.max`. Then `hasOldOrders` is just `getOldOrderCount() > 0`. I also add `setOldOrderCount(int)`, which stores `String.valueOf` of the clamped count. Code that builds an account by hand can then set a number without formatting it. The stored value stays in the same text form the login answer uses, so the getter and the persisted data see nothing new.

I considered changing `oldOrders` itself to an `int` field. That would break `getOldOrders` and `setOldOrders`, which the takeaway screen and probably the login parser call with strings. It would also alter the serialized field type. Keeping the string as the source of truth and parsing on demand costs almost nothing, because the value is read once per login.

Here is how "3" and " 0" behave today and after the change. With `oldOrders` set to "3", the takeaway check is true; `getOldOrderCount()` returns 3 and `hasOldOrders()` returns true, so the two agree. With `oldOrders` set to " 0", the takeaway check is true, because " 0" is not equal to "0" and its length is 2. Under the new method, the trimmed text "0" parses to 0, so `hasOldOrders()` is false. The same applies to "00" and to "-1". For "abc", the current check says yes, while the new one catches the parse failure and says no. `getOldOrders()` still returns exactly " 0" or "abc", so existing callers get the same answer they get today. Only code that moves to the new predicate sees the stricter reading.

For the login kind, with `socialType` at 1 both `isSocialLogin()` and `isFacebookLogin()` are true. At the default 0 both are false. At 2, `isSocialLogin()` is true and `isFacebookLogin()` is false. `getSocialType()` and `setSocialType()` are not touched, so the preferences code keeps writing and reading the same int.

There are a few edge cases to keep straight. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2, which is harmless. A number too large for an `int` throws `NumberFormatException` and therefore counts as 0. That is the safe direction: a count that absurd is not a real offer. `setOldOrderCount` with a negative argument stores "0" rather than a negative string, so a round trip through the setter and `getOldOrderCount` is always consistent.

I leave `getCredentials`, `getPassword`, `getToken` and the password handling exactly as they are. They are unrelated to this task, and the request code depends on how they behave. `getName`, the addresses list, `loggedIn` and `migrated` are also untouched. Whether `migrated` is related to the guest order import is not something the account states, so I do not tie the two together.

Nothing outside the class has to change for it to compile. The takeaway screen could later replace its three-part string test with `hasOldOrders()`. That is a behaviour change for the odd inputs above and belongs with that screen, not here. The Facebook callback that builds a `UserInfo` can pass `SOCIAL_TYPE_FACEBOOK` instead of the literal, but its current `setSocialType(1)` keeps working as before.

A unit test should pin `getOldOrderCount` for null, "", "   ", "0", " 0", "00", "3", " 7 ", "-1", "abc" and a value past `Integer.MAX_VALUE`, expecting 0 everywhere except 3 and 7. It should check `hasOldOrders` against the same table. For `setOldOrderCount`, it should check that 5 leaves `getOldOrders()` at "5" and -4 leaves it at "0". For the login kind, it should cover types 0, 1 and 2 against both predicates, confirm that a fresh `UserInfo` reports `SOCIAL_TYPE_NONE`, and confirm that serializing and deserializing an account keeps `socialType` and `oldOrders` unchanged.

@@ -9,6 +9,16 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = -7047728437019811237L;
+
+	/**
+	 * Value of {@link #getSocialType()} for an account that logs in with its own user name and password.
+	 */
+	public static final int SOCIAL_TYPE_NONE = 0;
+
+	/**
+	 * Value of {@link #getSocialType()} for an account that logs in through Facebook.
+	 */
+	public static final int SOCIAL_TYPE_FACEBOOK = 1;
 
 	private String id = null;
 	private String userName = null;
@@ -18,7 +28,7 @@
 	private String password = null;
 	private String token = null;
 	private String socialToken = null;
-	private int socialType = 0;
+	private int socialType = SOCIAL_TYPE_NONE;
 	private String oldOrders = null;
 	private ArrayList<Address> addresses = null;
 	private boolean loggedIn = false;
@@ -86,6 +96,9 @@
 		this.token = token;
 	}
 
+	/**
+	 * The token of the social network login; only meaningful when {@link #isSocialLogin()} is true.
+	 */
 	public String getSocialToken() {
 		return socialToken;
 	}
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * 0 for a plain account, 1 for a Facebook login.
+	 * {@link #SOCIAL_TYPE_NONE} (0) for a plain account, {@link #SOCIAL_TYPE_FACEBOOK} (1) for a
+	 * Facebook login. Other stored values are kept as they are.
 	 */
 	public int getSocialType() {
 		return socialType;
@@ -106,7 +120,23 @@
 	}
 
 	/**
-	 * The number of orders placed as a guest on this device that the login answer offers to import.
+	 * Whether the account logs in through a social network rather than with a password of its own.
+	 * Any type other than {@link #SOCIAL_TYPE_NONE} counts as a social login.
+	 */
+	public boolean isSocialLogin() {
+		return socialType != SOCIAL_TYPE_NONE;
+	}
+
+	/**
+	 * Whether the account logs in through Facebook.
+	 */
+	public boolean isFacebookLogin() {
+		return socialType == SOCIAL_TYPE_FACEBOOK;
+	}
+
+	/**
+	 * The number of orders placed as a guest on this device that the login answer offers to import,
+	 * as text exactly as the answer sends it. See {@link #getOldOrderCount()} for the number itself.
 	 */
 	public String getOldOrders() {
 		return oldOrders;
@@ -116,6 +146,40 @@
 		this.oldOrders = oldOrders;
 	}
 
+	/**
+	 * The number of guest orders offered for import, or 0 when the login answer gave none or the
+	 * value is not a number. Surrounding blanks are ignored and negative values count as 0.
+	 */
+	public int getOldOrderCount() {
+		if (oldOrders == null) {
+			return 0;
+		}
+		String trimmed = oldOrders.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the login answer offers guest orders from this device for import.
+	 */
+	public boolean hasOldOrders() {
+		return getOldOrderCount() > 0;
+	}
+
+	/**
+	 * Stores the number of guest orders offered for import, in the same text form the login answer
+	 * uses. Negative counts are stored as 0.
+	 */
+	public void setOldOrderCount(int count) {
+		this.oldOrders = String.valueOf(Math.max(0, count));
+	}
+
 	public ArrayList<Address> getAddresses() {
 		return addresses;
 	}
